The withdraw bonus hint dialog reads the withdraw info only once, while it is being built. If that info is not there yet, the title and the explanation never fill in, even when the data turns up a moment later, and the rules line still unfolds an explanation that was never set. The dialog should show the title and explanation whenever the info arrives or changes while it is open. The rules line should offer its arrow and respond to taps only when there is an explanation to read, and an unfolded explanation should stay unfolded when the screen is recreated.

The title and the hint paragraph are both filled during view setup, from `mViewModel.getWithdrawInfo().getValue()`. That is a snapshot: it returns whatever the LiveData holds at that instant and has no connection to anything that comes later. If the value is null, calling `getCashBonusUseRuleTips()` on it throws, the catch block logs a failure, and the hint line after it never runs. Nothing in that code tries again, so a dialog opened slightly too early stays incomplete for as long as it is open.

The tap handler on `tvDialogContent` makes this worse, because it knows nothing about whether a hint was loaded. It flips the visibility of `tvDialogHint` and picks an arrow from the result. With no info loaded, a tap still turns the arrow around and opens a paragraph that has not been given its text. The same happens when the info is there but its risk description is empty. The user is promised an explanation and gets a blank.

The natural fix is to observe the LiveData rather than read it. The existing code already depends on that holder, and observing covers both cases at once: a value that is already present is delivered when the dialog starts, and a later one is delivered when it is set. `initData` is empty and is the obvious home for the subscription. I expect the base class to run it once the view model exists, as `initViews` already relies on `mViewModel`, but that order is worth checking. I also assume the dialog is an androidx fragment, since it has to serve as the lifecycle owner.

I considered keeping the snapshot and re-reading it on each tap, or having the caller wait before opening the dialog. Re-reading on tap would leave the title empty until the user happened to touch the rules line. Waiting in the caller would move this dialog's problem elsewhere: `DialogUtils` creates it with the no-argument constructor, and that should go on working without any new obligation. Observing keeps the whole matter in this class.

The existing cast tells me the declared type of the LiveData may be looser than `WithdrawPageInfoBean`. In the observer I therefore test the delivered value with `instanceof` before casting. A null or a value of another type is logged with the same message the catch block uses, and whatever is already on screen stays. Clearing a title the user is reading because of one bad delivery would be worse than keeping it.

For the paragraph I want two separate facts: `hintAvailable`, whether the current info carries a hint, and `hintExpanded`, whether the user wants it open. At present the view's own visibility doubles as the state, which cannot express "open, but there is nothing to show right now". With two flags, one method, `renderHint`, can decide visibility and arrow together, and the tap handler only flips the user's choice and asks for a redraw. If an update briefly brings an empty hint and the next one brings text again, the user's choice survives.

Take a dialog opened while the LiveData is empty, with info arriving afterwards whose title is "Bonus rules" and whose risk description is "Part of the balance is locked". Under the present lines the title access throws, both texts stay unset, and the later arrival changes nothing. Under the new lines the rules line first appears without an arrow; when the info arrives the title becomes "Bonus rules", the arrow appears, and a tap shows the sentence with `gray_triangle_top`. A second tap hides it and brings back `gray_triangle`.

Now take info that is present from the start but has an empty risk description. At present the title is set correctly, yet a tap opens an empty paragraph and turns the arrow. In the new code `hintAvailable` is false, the paragraph stays gone, there is no arrow, and the tap returns early. The title is still set as before. That missing arrow is a deliberate visible difference, because an arrow with nothing behind it is misleading.

The starting state needs some care. The layout decides whether the paragraph begins visible, and I do not want to override that by assuming it is folded. So `hintExpanded` takes its first value from the view's visibility before the first `renderHint` call. One small consequence is that the arrow and its 5 dp gap are now applied as soon as a hint exists, not only after the first tap. The layout probably already shows the folded arrow, so at most the spacing shifts slightly, and it no longer jumps on first touch.

Recreation is the other place where the unfolded state gets lost, since view visibility is not something the framework saves. I store `hintExpanded` in the instance state and read it back in `onViewStateRestored`. That callback comes after the view is set up and before the fragment starts, so the observer's first delivery already renders with the restored choice. Restoring also calls `renderHint` itself, which makes the result independent of that timing. If the info has to be loaded again after recreation, the paragraph waits folded and opens on arrival.

A test should pin down four things: that info set after the dialog is shown fills both texts, that info set before is still displayed, that an empty description gives no arrow and ignores taps, and that an unfolded hint is still unfolded after the fragment is recreated. A further case worth having sends a second value while the hint is open and checks that the text changes without the paragraph closing. The content line itself is still set during setup inside the try block, so it does not depend on the info at all.

@@ -2,11 +2,14 @@
  * Shows a centred hint about withdrawing with a cash bonus, filled from the WithdrawPageInfoBean
  * held by its WithdrawViewModel. The "withdraw_dialog_code" argument decides whether the confirm
  * button appears. Confirm starts the charge flow through AdvertChargeUtils and closes the dialog,
- * while cancel only closes it. Tapping the content text toggles a hint paragraph and swaps the
+ * while cancel only closes it. The title and the hint paragraph follow the view model's info while
+ * the dialog is open. Once there is a hint, tapping the content text toggles it and swaps the
  * arrow icon, and a CloseDialogEvent stops the waiting state and closes the dialog.
  */
 package com.dorridex.doo.ui.dialog.charge;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
 public class WithdrawFirstChargeHintDialog extends BaseVMDialog<WithdrawViewModel, DialogWithdrawChargeContentInfoBinding> {
     public static final String WITHDRAW_DIALOG_CODE = "withdraw_dialog_code";
+    private static final String STATE_HINT_EXPANDED = "hint_expanded";
+
+    // Whether the current info carries a hint, and whether the user wants it unfolded.
+    private boolean hintAvailable;
+    private boolean hintExpanded;
 
     @Override
     protected int getLayoutResId() {
@@ -49,11 +57,7 @@
             // The visible content line joins two string resources with no separator between them.
             String str = getString(R.string.Bonus_Cash_Bonus) + getString(R.string.Genius_Rules);
             binding.tvDialogContent.setText(str);
-            // Assumes the view model's LiveData already holds a WithdrawPageInfoBean. A null or
-            // different value throws, and the exception is logged by the catch below, leaving both
-            // texts unset.
-            binding.tvDialogTitle.setText(((WithdrawPageInfoBean) mViewModel.getWithdrawInfo().getValue()).getCashBonusUseRuleTips());
-            binding.tvDialogHint.setText(((WithdrawPageInfoBean) mViewModel.getWithdrawInfo().getValue()).getRiskAmountDescContent());
+            // The title and the hint are filled by showWithdrawInfo once the info is delivered.
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("窗口加载数据失败");
@@ -66,19 +70,64 @@
             AdvertChargeUtils.getInstance().goCharge();
             dismiss();
         });
+        // The layout decides whether the hint starts unfolded.
+        hintExpanded = binding.tvDialogHint.getVisibility() == View.VISIBLE;
+        renderHint();
         binding.tvDialogContent.setOnClickListener(v -> {
-            // Flips the hint's visibility first, so the icon chosen on the next line matches the
-            // new state: visible shows gray_triangle_top, and gone shows gray_triangle.
-            binding.tvDialogHint.setVisibility(binding.tvDialogHint.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            binding.tvDialogContent.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), binding.tvDialogHint.getVisibility() == View.VISIBLE ? R.drawable.gray_triangle_top : R.drawable.gray_triangle), null);
-            // Converts 5 dp to pixels for the current screen density before applying it as the gap
-            // between text and icon.
-            binding.tvDialogContent.setCompoundDrawablePadding(SizeUtils.dp2px(5));
+            if (!hintAvailable) {
+                return;
+            }
+            hintExpanded = !hintExpanded;
+            renderHint();
         });
     }
 
     @Override
     protected void initData() {
+        // Delivers a value that is already present as well as any that arrives later.
+        mViewModel.getWithdrawInfo().observe(this, info -> {
+            if (info instanceof WithdrawPageInfoBean) {
+                showWithdrawInfo((WithdrawPageInfoBean) info);
+            } else {
+                LogUtils.e("窗口加载数据失败");
+            }
+        });
+    }
+
+    private void showWithdrawInfo(WithdrawPageInfoBean info) {
+        binding.tvDialogTitle.setText(info.getCashBonusUseRuleTips());
+        binding.tvDialogHint.setText(info.getRiskAmountDescContent());
+        hintAvailable = !TextUtils.isEmpty(info.getRiskAmountDescContent());
+        renderHint();
+    }
+
+    // Shows or hides the hint and picks the matching arrow. Without a hint there is no arrow.
+    private void renderHint() {
+        boolean visible = hintAvailable && hintExpanded;
+        binding.tvDialogHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hintAvailable) {
+            binding.tvDialogContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        int arrow = visible ? R.drawable.gray_triangle_top : R.drawable.gray_triangle;
+        binding.tvDialogContent.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), arrow), null);
+        // 5 dp gap between text and icon, in pixels for the current screen density.
+        binding.tvDialogContent.setCompoundDrawablePadding(SizeUtils.dp2px(5));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_EXPANDED, hintExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintExpanded = savedInstanceState.getBoolean(STATE_HINT_EXPANDED, hintExpanded);
+            renderHint();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
